When a load fails in the paged friend lists, the user can be left stuck. If the first page fails while rows are already on screen, for example on a reload, the whole list vanishes behind the refresh bar. Tapping the footer's "加载失败，点击重试" without a network shows a toast, and after that the same text ignores taps. A retry started by scrolling leaves the old tap action active under later footer text. Keep loaded rows when a load fails, make the footer retry work for as long as it is offered, and make it do nothing otherwise.

The footer of this list has three meanings: a load is running, the list is complete, or the last load failed and can be tried again. The present code never records which one applies. showTotalCount, showLoading and onLoadError each set the spinner and the text for themselves, and only onLoadError touches the tap listener. The defects come from those pieces drifting apart, along with one decision in onLoadError that looks only at the page number.

That decision is the most visible problem. When isFirstPage is true, onLoadError hides contentView and shows refreshBar, whatever the adapter holds. On a first visit that is right, because there is nothing else to show. On a reload it is harsh: with 30 rows on screen and a request that fails, the user loses all 30 and gets a refresh button instead. A follow change probably triggers such a reload, so one bad request after a tap could blank a list that was perfectly readable.

The second problem is the retry tap. The listener installed by onLoadError begins by setting the footer's click listener to null, and only then checks the network. Without a network it shows the no_network toast and returns. The text still reads "加载失败，点击重试", yet nothing is attached to it any more. The first tap gives a toast and the second gives nothing at all, even if the connection has come back in between. Scrolling to the footer can still start a load, but the text asks for a tap.

The third problem is the reverse. After a failure the user may scroll to the footer instead of tapping it, and the scroll listener calls showLoading. That method changes the spinner and the text but leaves the tap listener alone. Suppose the total is 45, 30 rows are loaded, the second page fails, and the scroll retry then succeeds. The footer reads "共45位", but the failure listener is still there, so a tap on a plain total starts another load.

I want the footer to have one explicit state, with one method that applies spinner, text and tap behaviour together. setFooterState does this with three int constants, in the same style as the integer message codes this class probably already uses for its handlers. showTotalCount and showLoading become callers of it, so neither can change the text and forget the listener. Only the loading state sets footerView visible, as showLoading does today.

A smaller fix would move the line that clears the listener below the checks and clear it again in showLoading. That cures the tap problems, but the failed reload also needs something outside the footer code to know that a retry is pending, because the scroll listener has to decide what to do with it. Comparing progressInfo's text would be fragile, and a separate boolean would be one more value to keep in step with the footer.

Clearing the listener has a catch. On Android, setOnClickListener marks the view clickable even when it is given null. If showLoading merely passed null, every footer would start to swallow taps from its first load onwards, where today an untouched footer leaves them to the list. So setFooterState also calls setClickable(false) in the two states that offer no tap. In the retry state, attaching the listener makes the footer clickable again, which is why onLoadError sets the state first and the listener second.

In onLoadError the refresh bar now needs both conditions: the first page failed and getListAdapter().getCount() is 0. Every other failure keeps contentView visible, hides the loading and refresh bars and puts the footer in the retry state. With an empty adapter and a failed first page, the outcome is what it is now. With 30 rows and the same failure, the rows remain and the footer offers the retry. I set the bars explicitly in that branch because a subclass could have raised the loading bar before asking for a reload.

The retry itself should need no special case. The page number is probably raised only after a successful response, so after a failed reload the next request should still be for the first page, and its rows then replace the old ones. That ordering is worth confirming in the fetch code, since keeping old rows on screen depends on the retry replacing them rather than appending to them.

Keeping the rows exposes a gap in the scroll listener. Take a complete list, 45 rows of 45, whose reload fails. If the user scrolls to the footer, canLoadMore is presumably false, and the listener would call showTotalCount, turning the retry text into "共45位" and dropping the pending reload. With the new condition the total is shown only when the footer is not in the retry state; otherwise the scroll starts the load. This is also what already happens when a later page fails and the user scrolls to the footer, so both kinds of failure respond to scrolling in the same way.

onPageLoaded needs a matching step. An older request's failure can be delivered while a reload is still waiting its turn, which puts the footer into the retry state. If the reload then succeeds with more pages to come, nothing resets the footer: it would keep saying the load failed beside fresh rows. Setting the loading state whenever canLoadMore is true fixes that. In the ordinary case the footer is already in that state, so the call changes nothing the user can see. OherFollowListFragment calls super.onPageLoaded and does its own work afterwards, and that order is untouched.

createFooterView resets the state to loading because it inflates a new footer. If the fragment's view is built again after a failure, a leftover retry value would describe a footer that no longer exists, and the scroll listener would act on it. The field is private, and no signature that subclasses can override or call changes.

One trade-off remains. A user at the top of a long list does not see the footer, so a failed reload is quieter than today's full-screen refresh bar. I accept that: the rows stay usable, and reaching the end either shows the retry or starts it. A message at the top would need a new text, which goes beyond what is wanted here.

Tests should fix the transitions. A first-page failure with an empty adapter shows the refresh bar; with rows, it keeps the content and offers the retry. Two taps without a network give two toasts and leave the text unchanged, and a tap with a connection then loads. After a scroll retry succeeds and the list is complete, the footer shows the total and isClickable returns false. A failed reload of a complete list, followed by a scroll to the end, must start a load rather than show the total. Finally, a first page that succeeds after a stale failure, with more pages left, must leave the footer in its loading text.

@@ -228,9 +228,11 @@
               return;
             }
             
-            if (!canLoadMore()) {  // 列表已经完整
+            // After a failed reload the list may be complete and still need that reload, so the
+            // retry footer must not be replaced by the total.
+            if (!canLoadMore() && footerState != FOOTER_RETRY) {  // 列表已经完整
               showTotalCount();
-            } else {              // 允许加载更多
+            } else {              // 允许加载更多，或重试失败的加载
               showLoading();
             }
           }
@@ -250,11 +252,58 @@
   protected abstract void setupEmptyView(View contentView);
 
   private View footerView = null;
+
+  /**
+   * What the footer shows: FOOTER_LOADING has the spinner and the loading text, FOOTER_TOTAL the
+   * "共N位" text, and FOOTER_RETRY says that the last load failed and can be tried again.
+   */
+  private static final int FOOTER_LOADING = 0;
+  private static final int FOOTER_TOTAL = 1;
+  private static final int FOOTER_RETRY = 2;
+
+  /**
+   * One of the FOOTER_ values. The scroll listener reads it to tell a complete list from one
+   * whose last load failed.
+   */
+  private int footerState = FOOTER_LOADING;
+
+  /**
+   * Changes spinner, text and tap behaviour together, so that the footer reacts to taps only
+   * while it offers a retry. onLoadError attaches the retry listener after FOOTER_RETRY is set.
+   */
+  private void setFooterState(int state) {
+    footerState = state;
+    scanningImg.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+
+    switch (state) {
+      case FOOTER_LOADING:
+        footerView.setVisibility(View.VISIBLE);
+        progressInfo.setText(R.string.kg_loading_tips);
+        break;
+      case FOOTER_TOTAL:
+        progressInfo.setText(String.format("共%1$d位", totalCount));
+        break;
+      case FOOTER_RETRY:
+        progressInfo.setText("加载失败，点击重试");
+        break;
+      default:
+        break;
+    }
+
+    if (state != FOOTER_RETRY) {
+      // setOnClickListener makes the view clickable even for null, so that is undone here.
+      footerView.setOnClickListener(null);
+      footerView.setClickable(false);
+    }
+  }
+
   /**
    * Keeps the footer in footerView and its spinner and text in scanningImg and progressInfo;
-   * showLoading, showTotalCount and onLoadError all require this to have run.
+   * setFooterState writes to all three, so this has to run before it.
    */
   protected View createFooterView() {
+    // A new footer starts over, whatever the previous one showed.
+    footerState = FOOTER_LOADING;
     footerView = getContext().getLayoutInflater().inflate(
         R.layout.common_loading_layout2, listView, false);
     
@@ -268,8 +317,7 @@
    */
   private void showTotalCount() {
     isLoading = false;
-    scanningImg.setVisibility(View.GONE);
-    progressInfo.setText(String.format("共%1$d位", totalCount));
+    setFooterState(FOOTER_TOTAL);
   }
   
   /**
@@ -279,9 +327,7 @@
   protected void showLoading() {
     isLoading = true;
     
-    footerView.setVisibility(View.VISIBLE);
-    scanningImg.setVisibility(View.VISIBLE);
-    progressInfo.setText(R.string.kg_loading_tips);
+    setFooterState(FOOTER_LOADING);
     loadHandler.removeMessages(0); 
     loadHandler.sendEmptyMessage(0); // fetchPage
   }
@@ -484,6 +530,10 @@
     // Once nothing more can load, the spinner stops and the total replaces the loading text.
     if (!canLoadMore()) {
       showTotalCount();
+    } else {
+      // An older request may have failed while this page was still waiting; its retry text must
+      // not stay next to the rows that have now arrived.
+      setFooterState(FOOTER_LOADING);
     }
     getListAdapter().notifyDataSetChanged();
   }
@@ -493,28 +543,28 @@
   protected abstract void appendData(FriendListResult result);
 
   /**
-   * A failed first page swaps the whole screen to the refresh bar; a failed later page keeps the
-   * rows and turns the footer into a retry button.
+   * A failed first page swaps the whole screen to the refresh bar only while the list has no
+   * rows. Any other failure, a failed reload included, keeps the rows and turns the footer into a
+   * retry button.
    */
   public void onLoadError(boolean isFirstPage) {
     isLoading = false;
     
-    if (isFirstPage) {
-      loadingBar.setVisibility(View.GONE);
+    loadingBar.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    if (isFirstPage && getListAdapter().getCount() == 0) {
       contentView.setVisibility(View.GONE);
-      emptyView.setVisibility(View.GONE);
       this.refreshBar.setVisibility(View.VISIBLE);
       
     } else {
+      contentView.setVisibility(View.VISIBLE);
+      this.refreshBar.setVisibility(View.GONE);
       
-      scanningImg.setVisibility(View.GONE);
-      progressInfo.setText("加载失败，点击重试");
+      setFooterState(FOOTER_RETRY);
       footerView.setOnClickListener(new View.OnClickListener() {
         public void handleClick(View v) {
-          // Removes the listener at the first tap, so repeated taps cannot queue more fetches;
-          // onLoadError installs it again if the retry fails.
-          footerView.setOnClickListener(null);
-          
+          // A failed check returns with this listener still attached, so the next tap works too.
+          // Once the checks pass, showLoading detaches it and repeated taps queue nothing more.
           if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             showToast(R.string.no_network);
             return;
